A score response splits its student rows across pages, and anyone who needs the whole class has to pick pages by index and join their lists. Let the response itself give every student row in page order, including when pages or lists are missing, so screens need not depend on page count.

StudentFinalScoreModel takes its pages through setEntylist and offers nothing that spans them. Code that wants every student has to do the joining itself. WorkDetailActivity does this today: it checks whether getEntylist().size() is 1 and calls addAll on the lists of page 0 and page 1 by fixed index. That builds knowledge of the page count into a screen, although the response is what holds the pages.

I want a getAllStudents method on the root that walks entylist in order and collects each page's rows. Putting it on EntylistEntity would not help, since a page knows only its own rows. Storing a combined list in a field would be worse: setOrder, setUrl and setList are called on pages after they are in the model, so a stored copy could go stale, and a new field could also end up in the JSON or in Java serialization. A method computed on each call adds no state, and Gson works from fields, so the wire format is unaffected.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the pages; the row objects themselves are shared, so setting a score on one is seen through its page too. Gson leaves absent keys null, so a null entylist gives an empty list, and a null page or a page whose list is null is skipped. I keep duplicates as they are, because whether a student may appear on two pages is not something this model can decide.

With page 0 holding rows A and B and page 1 holding C, a caller now has to make two indexed addAll calls to get A, B, C; the new method returns A, B, C in one call. If page 1 has a null list, the indexed addAll throws NullPointerException, whereas the method returns A, B. A test should pin down the order across pages, the null cases, and that clearing the result leaves the pages' lists intact. WorkDetailActivity can move over to it separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFinalScoreModel implements Serializable {
@@ -24,6 +25,23 @@
 
     public void setEntylist(List<EntylistEntity> entylist) {
         this.entylist = entylist;
+    }
+
+    /**
+     * Returns the rows of all pages, in page order, as a new list that is never null. A page that
+     * is null or has no list contributes nothing. The rows themselves are shared with the pages.
+     */
+    public List<EntylistEntity.ListEntity> getAllStudents() {
+        List<EntylistEntity.ListEntity> students = new ArrayList<>();
+        if (entylist == null) {
+            return students;
+        }
+        for (EntylistEntity page : entylist) {
+            if (page != null && page.getList() != null) {
+                students.addAll(page.getList());
+            }
+        }
+        return students;
     }
 
 
